A product shows its discount only as a percent and its final price per unit. Screens that want to say how much a shopper saves, such as a basket line or a product card, have no way to get that amount. They would have to repeat the rial-to-toman scaling and the discount arithmetic themselves, and any copy can drift from what the product charges. Each caller also has to write its own "is there a discount" check. The product itself should report the saving per unit and for a quantity, and whether a discount applies, always consistent with the price it charges.

The model stores `price` as a raw integer, and both price getters divide it by ten. `getRealPrice` returns `price / 10` with no discount. `getPrice` does the same scaling but, when `discount` is positive, subtracts `((long) price * discount) / 1000`. That second term is the discount percent of the scaled price, computed in long so the multiplication cannot overflow int. The amount knocked off is therefore worked out inside `getPrice` and thrown away: nothing outside the method can get it.

Callers clearly care about the discount in more than one form. One adapter shows the percent with `getDiscount()`, another branches on `getDiscount() > 0`, and the basket total is `product.getPrice() * this.count`. A caller that wants to print "you save N" today has two options. It can subtract `getPrice()` from `getRealPrice()`, or it can redo the `price * discount / 1000` arithmetic against a raw price it cannot even read, since there is no getter for the unscaled `price`. The first is workable but indirect. The second is impossible without duplicating the scaling rule. Either way the knowledge of how a discount turns into an amount lives in the wrong place.

I want the discount amount to be a first-class value with a single source of truth. I will pull the subtraction term out of `getPrice` into a public `getDiscountAmount()`. It returns the per-unit saving on the same scale as `getPrice`, and 0 when the percent is zero or negative, which mirrors the existing `discount > 0` branch. `getPrice` then becomes `getRealPrice() - getDiscountAmount()`. The discount rule is now written once, and the price and the saving cannot disagree.

I considered leaving `getPrice` alone and writing `getDiscountAmount` as `getRealPrice() - getPrice()`. That also keeps them consistent, but it reads backwards: the saving becomes a derived leftover instead of the thing the percent actually defines. Moving the formula into the amount getter and building the price from it keeps the comment on each method true in a direct way, so I prefer it.

I have to be sure `getPrice` returns exactly what it returns now. The old expression is `(int) ((price / 10) - A)`, where `A` is the long product divided by 1000 and `price / 10` is promoted to long before the subtraction. The new expression is `(price / 10) - (int) A`, done in int. Two's-complement subtraction wraps the same way whether you narrow before or after subtracting, so the low 32 bits match for every input, including absurd ones. For ordinary values nothing wraps at all.

Take price 10000 with discount 15. Today `getPrice` gives 1000 - (150000 / 1000) = 1000 - 150 = 850. Under the new lines `getDiscountAmount()` is 150, `getRealPrice()` is 1000, and `getPrice()` is again 850.

Now take price 12345 with discount 0. Today the else branch returns 1234. Under the new lines the amount is 0 and the price is 1234 - 0 = 1234. A negative discount such as -5 also yields amount 0 and price 1234, as the old else branch did.

Truncation deserves a note, because the scaling and the discount are truncated separately. With price 12345 and discount 10, the real price is 1234 and the amount is 123450 / 1000 = 123, so the price is 1111. That is exactly the old result. The saving reported to the user is 123, the same 123 that was subtracted, so the two figures always add back up to the real price. I will mend the `getRealPrice` comment to say it equals `getPrice()` plus `getDiscountAmount()` for ordinary values. That is true whenever nothing wraps, and it is the invariant a caller can rely on.

For basket lines I also want a quantity-aware saving, `getDiscountAmount(int count)`. The basket computes its line total as `getPrice() * count`. To stay consistent, the saving for a line should be the per-unit amount times the count, not a fresh percent taken of the line's real total. Rounding the percent of the whole line once would differ slightly from summing per-unit truncations. The shown saving would then no longer equal real-times-count minus charged-total. I return long, multiplying after widening, so a large count times a large per-unit amount cannot overflow. Zero or negative counts return 0 rather than a negative saving, since a line with no units saves nothing. As an example, price 10000, discount 15 and count 3 give 150 times 3 = 450, which matches (1000 × 3) − (850 × 3).

Adding an overload named `getDiscountAmount` next to the no-argument one is safe. No existing caller uses that name, and the int parameter keeps the two signatures distinct. I keep the int return on the per-unit version because it sits on the same scale and type as `getPrice`. The count version is long only because multiplication is where overflow becomes realistic.

`hasDiscount()` answers the question callers currently ask with `getDiscount() > 0`. It uses the same positive-percent test as `getDiscountAmount`, so "has a discount" and "amount is computed" never disagree about zero or negative percents. One edge case needs stating honestly. A tiny percent on a tiny price can truncate to an amount of 0. For example, price 50 with discount 1 gives 50 / 1000 = 0. `hasDiscount()` still returns true there, because a discount is set. I document it as reflecting a positive percent, not a guarantee that the amount is non-zero, and I will not make it depend on the amount. A badge showing "1%" next to an unchanged price is the caller's decision, and flipping the flag on rounding would surprise more than it helps. Existing callers that compare `getDiscount()` directly keep working unchanged.

Nothing about the Gson wire format moves. Gson serializes fields, and I add no fields, only methods. The `discountPercent` mapping on `discount` and the raw `price` stay exactly as they are. The class is `Serializable` but declares no `serialVersionUID`, so adding public methods changes its computed one, and instances already written with Java serialization would no longer deserialize. The setters remain chaining setters. I only add a short comment on `setDiscount` that zero or negative values mean no discount, because the new getters make that rule visible to callers. The class header comment gets a sentence mentioning that the discount amount is exposed and that the price is built from it, since the current header describes `getPrice` as subtracting the discount itself.

A test should pin several things. `getPrice()` must keep the values worked out above: 850 for 10000/15, 1234 for 12345 with 0 or a negative discount, and 1111 for 12345/10. `getRealPrice()` must equal `getPrice() + getDiscountAmount()` in those cases. `getDiscountAmount(count)` must be 450 for 10000/15 with count 3, and 0 for count 0 and count -1. The test should also check that the count version does not overflow for a large count, for instance `Integer.MAX_VALUE` units of a 150 saving, by comparing against the long product. `hasDiscount()` must be false for 0 and -5, and true for 1 even when the price is 50 and the amount truncates to 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable product record holding title, stock, a raw price, a discount percent, images and
  * category, brand and unit references. Both price getters scale the stored price down by ten, and
- * getPrice also subtracts the discount; setters return this for chaining.
+ * getPrice also subtracts the per-unit discount amount, which is exposed on its own (per unit and
+ * for a quantity) so screens can show what a shopper saves; setters return this for chaining.
  */
 package ir.zallenix.haminja.models.product;
 
@@ -42,22 +43,42 @@
 
     /**
      * Stored price divided by ten with integer truncation, ignoring any discount; 12345 gives
-     * 1234.
+     * 1234. For ordinary values this equals getPrice() plus getDiscountAmount().
      */
     public int getRealPrice() {
         return price / 10;
     }
 
     /**
-     * Subtracts price*discount/1000, which is the discount percent of price/10, widening to long
-     * so the product cannot overflow int; price 10000 with discount 15 gives 1000 - 150 = 850,
-     * while zero or negative discounts skip the subtraction.
+     * The real price minus the per-unit discount amount; price 10000 with discount 15 gives
+     * 1000 - 150 = 850, while zero or negative discounts leave the real price unchanged.
      */
     public int getPrice() {
+        return getRealPrice() - getDiscountAmount();
+    }
+
+    /**
+     * Amount taken off one unit by the discount, on the same scale as getPrice: price*discount/1000,
+     * which is the discount percent of price/10, widening to long so the product cannot overflow
+     * int. Price 10000 with discount 15 gives 150; zero or negative discounts give 0.
+     */
+    public int getDiscountAmount() {
         if (discount > 0)
-            return (int) ((price / 10) - ((long) price * discount) / 1000);
+            return (int) (((long) price * discount) / 1000);
         else
-            return price / 10;
+            return 0;
+    }
+
+    /**
+     * Amount saved on count units, for showing what a whole basket line saves. It is the
+     * per-unit amount times count, so it matches the real price times count minus getPrice()
+     * times count; computed in long so large quantities cannot overflow. Zero or negative counts
+     * give 0.
+     */
+    public long getDiscountAmount(int count) {
+        if (count <= 0)
+            return 0;
+        return (long) getDiscountAmount() * count;
     }
 
     public ProductModel setPrice(int price) {
@@ -107,6 +128,18 @@
         return discount;
     }
 
+    /**
+     * True when a positive discount percent is set, the same check getDiscountAmount uses; zero
+     * and negative percents count as no discount. A tiny percent on a tiny price can still
+     * truncate to an amount of 0 while this stays true.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * Sets the discount percent; zero or negative values mean no discount.
+     */
     public ProductModel setDiscount(int discount) {
         this.discount = discount;
         return this;
